The activity tests pin the main paths but leave several edges unchecked. Only "same version" is refused for updates, so an older version or a path where no file exists is never tried. The accepted certificate is only checked to look like a SHA-256 digest, not to be the right one. Nothing checks what the lock epoch does over repeated screen-offs, or that safety returns once the device is on and unlocked again. For the backup picker, nothing covers missing or mis-cased kinds, empty or multi-line documents, or unknown method names. Cover these with tests that fail clearly.

The test class drives MainActivity the way Dart would. It sends a MethodCall on one of three channel names and reads the Reply. The start method builds a fresh activity per test, so every case starts from epoch 0, no pending import and the shadow package manager's defaults. That isolation makes it cheap to add cases without worrying about order.

On the updates side, the accepted case checks package, version and versionCode. For the certificate it only asserts a string of 64 lowercase hex characters. Any SHA-256, of anything, would pass, including a digest of the wrong signer or of the whole certificate chain serialised another way. The signer is given as hex digits to Signature, so the test knows exactly which bytes the signature stands for. It can compute the expected digest itself with MessageDigest over new Signature(hex).toByteArray() and compare it to the reported value. The activity probably digests the same toByteArray bytes; that is the usual reading of a "certificateSha256" field. I keep the regex assertion as well, so the shape check stays even if the equality one is ever questioned.

The refusal list covers five cases: a file outside the cache directory, another signer, the same version 5, another package, and no archive info. The version rule is only probed at equality. An update at version 4 is the case that matters most in practice, a downgrade, and it is missing. I add it with the same signer and package, so only the version differs. I also add a path inside the cache directory where nothing was ever written. The verify helper always writes one byte first, so this call goes straight through call with Map.of("path", ...). It joins the same list, and the loop's assertEquals(reply.message, "incompatible_update", reply.error) covers it. I update the comment that enumerates the cases, since it would otherwise list five of seven.

On the accepting side, one newer version, 6, does not tell "any higher version" apart from "exactly the next one". A second verify at 600 for the same package and signer should be accepted and report 600L as versionCode. The verify helper resets the installed package to version 5 each time, so this is a jump of 595 and not a chain.

For the lock channel, stateIsSafeOnlyWhileOnAndUnlocked flips one condition at a time, and it always ends unsafe. It never shows that both conditions together are unsafe, that restoring only one is not enough, or that the state becomes safe again. The last case matters because the Dart side probably gates secrets on "safe". A state that never recovers without a restart would be a real defect, and nothing would catch it. The new test locks the keyguard and turns the screen off, which gives false. It turns the screen back on with the keyguard still locked, which is still false. Then it unlocks, and the full map must equal Map.of("epoch", 0, "safe", true). Comparing the whole map at the end also shows that shadow state changes alone, with no broadcast, do not move the epoch.

The epoch test sends one screen-off and expects epoch 1 and one "screenLocked". That leaves two questions open: whether asking for the state moves the epoch, and whether each screen-off counts once. The new test asks for the state twice first and expects 0 both times. Then it sends three screen-offs, idling the main looper after each, and expects three "screenLocked" entries and epoch 3. With the present tests, an implementation that set the epoch to 1 instead of incrementing it would pass. With the new one it gives 1 where 3 is expected.

Teardown is covered only for the pending import and the LOCK handler. A screen-off receiver that outlives the activity would keep invoking a channel on a destroyed engine. The new test installs the same recording Dart handler, destroys through the controller, then broadcasts a screen-off and idles. The recorded list must stay empty. The activity probably unregisters its receiver in onPause or onDestroy. Either way, the list is empty once the controller has run pause, stop and destroy.

Every channel answers notImplemented for a method it does not know, but only UPDATES "install" shows it today. I add one test that loops over all three names with "noSuchMethod" and asserts notImplemented with no error and no value. It passes the channel name as the assertion message so a failure says which channel broke. Two near-miss names, "State" on LOCK and "verifyAPK" on UPDATES, pin that matching is case-sensitive. Otherwise a case-insensitive dispatch that answers "verifyAPK" with incompatible_update would slip through. This needs assertNull, so the static import list grows by one.

For the picker, the kind check is tested with a bare string and with "photo". The other ways Dart could get it wrong are null arguments, a map with no "kind", and "BACKUP" in capitals. MethodCall.argument returns null for null arguments, so all three should come back as document_kind synchronously, the way pick("backup") already does. A refusal must also not leave a picker behind. I assert that getNextStartedActivityForResult is null after all three.

The busy case in importReadsThePickedBackup peeks at the picker, so it never proves that the refused second pick did not also start an activity. The new test takes the picker with getNextStartedActivityForResult, which removes it, and then asserts the next one is null. After that it cancels the picker and expects the first Reply to hold Map.of("status", "cancelled"). That shows the busy refusal did not disturb the pending pick. receiveResult works with an intent already taken off the queue, which importBytes already relies on.

For the contents, the existing cases are a short UTF-8 string, 2 MiB of zero bytes, one byte over the limit, and an invalid byte. An empty document is the other boundary. It should be a selection with text "", not an error and not a missing "text" key. Text with a leading blank, CRLF, LF and a trailing blank line should come back byte for byte. The backup is probably parsed later on the Dart side, and silent trimming or newline rewriting in the activity would be hard to trace there. For " first\r\nsecond\n\n", the expected map carries that exact string.

No existing assertion is removed or relaxed. The refusal loop still requires incompatible_update for every case, and the accepted test keeps its regex. The file's header comment describes the coverage, so I extend it to mention repeated screen-offs, teardown and unknown methods. The new tests use only what the file already uses: Robolectric shadows, the stub messenger's setDartHandler, the Reply helper and the call, verify, pick and importBytes helpers. Beyond that they need java.security.MessageDigest from the standard library.

@@ -2,11 +2,13 @@
  * Robolectric tests that play the Dart side against MainActivity: each sends a MethodCall over the
  * stub messenger on one of three channels and checks what comes back in a Reply. @Before builds a
  * fresh activity and engine per test, so the lock epoch or a pending import never carries over.
- * Cases cover update APK checks, the lock state and epoch, and the backup document picker.
+ * Cases cover update APK checks, the lock state and epoch across repeated screen-offs and teardown,
+ * the backup document picker and its refusals, and unknown methods on every channel.
  */
 package com.cyretra.wallet.cyretra_flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,21 @@
         assertEquals("document_kind", call(COMPOSE, "importTextDocument", Map.of("kind", "photo")).error);
     }
 
+    @Test
+    public void unknownMethodsAreNotImplemented() throws Exception {
+        // Each channel has a handler, so a method it does not know answers notImplemented rather
+        // than an error, and the reply carries nothing else.
+        for (String channel : List.of(UPDATES, LOCK, COMPOSE)) {
+            Reply reply = call(channel, "noSuchMethod", null);
+            assertTrue(channel, reply.notImplemented);
+            assertNull(channel, reply.error);
+            assertNull(channel, reply.value);
+        }
+        // These differ from registered names only in case, so method matching is exact.
+        assertTrue(call(LOCK, "State", null).notImplemented);
+        assertTrue(call(UPDATES, "verifyAPK", Map.of()).notImplemented);
+    }
+
     // ---- updates ----
 
     private static SigningInfo signedBy(String hex) {
@@ -119,6 +137,14 @@
         SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
         shadowOf(signing).setSignatures(new Signature[] {new Signature(hex)});
         return signing;
+    }
+
+    /** The lowercase hex SHA-256 of the bytes that a signature given as hex digits stands for. */
+    private static String sha256Of(String hex) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(new Signature(hex).toByteArray());
+        StringBuilder text = new StringBuilder();
+        for (byte b : digest) text.append(String.format("%02x", b));
+        return text.toString();
     }
 
     /**
@@ -155,6 +181,12 @@
         assertEquals(1, certificates.size());
         // 64 lowercase hex characters is a SHA-256 digest of 32 bytes.
         assertTrue(((String) certificates.get(0)).matches("[0-9a-f]{64}"));
+        // The digest is of the incoming signer itself, not merely any 32 bytes.
+        assertEquals(sha256Of("0a0b"), certificates.get(0));
+
+        // Any higher version is accepted, not only the next one.
+        Reply later = verify(new File(activity.getCacheDir(), "later.apk"), "io.promx.wallet", "0a0b", 600);
+        assertEquals(600L, ((Map<?, ?>) later.value).get("versionCode"));
     }
 
     @Test
@@ -162,12 +194,15 @@
         File cache = activity.getCacheDir();
         List<Reply> refused = new ArrayList<>();
         // Each case differs from the accepted one: a file outside the cache directory, another
-        // signer, the same version 5, another package, and no archive info.
+        // signer, the same version 5, an older version 4, another package, no archive info, and
+        // a path in the cache directory where no file was ever written.
         refused.add(verify(new File(activity.getFilesDir(), "update.apk"), "io.promx.wallet", "0a0b", 6));
         refused.add(verify(new File(cache, "signer.apk"), "io.promx.wallet", "0c0d", 6));
         refused.add(verify(new File(cache, "same.apk"), "io.promx.wallet", "0a0b", 5));
+        refused.add(verify(new File(cache, "older.apk"), "io.promx.wallet", "0a0b", 4));
         refused.add(verify(new File(cache, "other.apk"), "com.example.other", "0a0b", 6));
         refused.add(verify(new File(cache, "unreadable.apk"), null, null, 0));
+        refused.add(call(UPDATES, "verifyApk", Map.of("path", new File(cache, "missing.apk").getPath())));
         // reply.message is the assertion message, so a failure shows the activity's reason.
         for (Reply reply : refused) assertEquals(reply.message, "incompatible_update", reply.error);
         assertTrue(call(UPDATES, "install", null).notImplemented);
@@ -190,6 +225,22 @@
     }
 
     @Test
+    public void stateIsSafeAgainOnceOnAndUnlocked() throws Exception {
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // Locked and off together are unsafe as well.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(power).setIsInteractive(false);
+        assertEquals(false, ((Map<?, ?>) call(LOCK, "state", null).value).get("safe"));
+        // Turning the screen back on while still locked is not enough.
+        shadowOf(power).setIsInteractive(true);
+        assertEquals(false, ((Map<?, ?>) call(LOCK, "state", null).value).get("safe"));
+        // Unlocking restores safety; without a broadcast the epoch has not moved.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        assertEquals(Map.of("epoch", 0, "safe", true), call(LOCK, "state", null).value);
+    }
+
+    @Test
     public void screenOffRaisesTheEpochAndTellsDart() throws Exception {
         List<String> heard = new ArrayList<>();
         // Records the method names the activity invokes towards Dart on LOCK.
@@ -199,6 +250,33 @@
         assertEquals(List.of("screenLocked"), heard);
         // One screen-off moved the epoch from 0 to 1.
         assertEquals(1, ((Map<?, ?>) call(LOCK, "state", null).value).get("epoch"));
+    }
+
+    @Test
+    public void everyScreenOffRaisesTheEpochOnce() throws Exception {
+        // Asking for the state does not move the epoch.
+        assertEquals(0, ((Map<?, ?>) call(LOCK, "state", null).value).get("epoch"));
+        assertEquals(0, ((Map<?, ?>) call(LOCK, "state", null).value).get("epoch"));
+        List<String> heard = new ArrayList<>();
+        dart.setDartHandler(LOCK, (call, result) -> heard.add(call.method));
+        for (int i = 0; i < 3; i++) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each screen-off is told to Dart once and counted once, from 0 to 3.
+        assertEquals(List.of("screenLocked", "screenLocked", "screenLocked"), heard);
+        assertEquals(3, ((Map<?, ?>) call(LOCK, "state", null).value).get("epoch"));
+    }
+
+    @Test
+    public void destroyStopsListeningForScreenOff() throws Exception {
+        List<String> heard = new ArrayList<>();
+        dart.setDartHandler(LOCK, (call, result) -> heard.add(call.method));
+        controller.pause().stop().destroy();
+        // After teardown a screen-off reaches no receiver, so nothing is invoked towards Dart.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
     }
 
     // ---- backup import ----
@@ -240,6 +318,16 @@
     }
 
     @Test
+    public void importKeepsTheTextAsWritten() throws Exception {
+        // An empty document is a valid selection with empty text.
+        assertEquals(Map.of("status", "selected", "text", ""), importBytes(new byte[0]).value);
+        // Line endings and surrounding blanks pass through untouched.
+        String text = " first\r\nsecond\n\n";
+        assertEquals(Map.of("status", "selected", "text", text),
+                importBytes(text.getBytes(StandardCharsets.UTF_8)).value);
+    }
+
+    @Test
     public void importRefusesWhatItCannotRead() throws Exception {
         assertEquals("document_kind", pick("backup").error);
         // 2 MiB, 2,097,152 bytes, is accepted and one byte more is refused, so the limit is
@@ -259,6 +347,24 @@
     }
 
     @Test
+    public void refusedPicksStartNoPicker() throws Exception {
+        // No arguments, no kind, or the kind in another case are refused before any picker opens.
+        assertEquals("document_kind", pick(null).error);
+        assertEquals("document_kind", pick(Map.of()).error);
+        assertEquals("document_kind", pick(Map.of("kind", "BACKUP")).error);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A pick while one is pending opens no second picker, and the first still gets its answer.
+        Reply first = pick(Map.of("kind", "backup"));
+        assertEquals("document_busy", pick(Map.of("kind", "backup")).error);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Map.of("status", "cancelled"), first.value);
+    }
+
+    @Test
     public void destroyFailsThePendingImport() throws Exception {
         Reply reply = pick(Map.of("kind", "backup"));
         // Teardown fails the pending import; notImplemented on LOCK afterwards shows its handler
